One-shot sounds stack without limit. When several vehicles crash in the same tick, or a burst of clicks lands together, the same WAV starts once per call. The copies pile up into one very loud, phased blast, and a long pileup can keep many copies ringing at once. Repeated requests for the same effect that arrive almost together should sound like one play, at the loudest of the requested volumes. Each effect should also have only a few copies playing at a time, with the oldest cut off when a new one starts. Looping ambiences must behave exactly as they do now.

Today `play` handles a non-looping effect in one line. If the clamped volume is above zero, it calls `sound.play(v, pitch, 0f)` and throws away the returned id. Nothing remembers that a copy is playing, so every call starts another independent voice. The class exists to stand between the game and the libGDX `Sound`: it clamps volume, loads lazily and keeps the loop id. So it is the natural place to decide how often one effect may really sound. The callers declare constants like `CRASH_HEAVY`, `CRASH_LIGHT` and `CAR_HORN` in SoundSettings, and those are exactly the effects the simulation can fire many times in one frame.

A concrete case is three heavy crashes handled in the same tick with volumes 0.4, 0.7 and 0.5. Under the present lines these give three voices of the same sample starting within a millisecond of each other. Their sum is far louder than any single one and tends to phase. What I want instead is one voice at 0.7. The first request starts a copy at 0.4. The second arrives inside the merge window, and because 0.7 is louder than 0.4 it raises that copy with `sound.setVolume(lastPlayId, 0.7f)`. The third, at 0.5, is quieter than 0.7 and changes nothing.

I keep two pieces of state for this. One is the id, start time and volume of the most recent one-shot play, which drives the merging. The other is a small ring of the ids of the last `MAX_INSTANCES` plays, which caps the number of live copies. Before a new copy starts in a ring slot, whatever id that slot holds is stopped. Since the slot being reused is always the oldest, a fifth distinct play of an effect stops the first of the four before it. libGDX assigns a fresh id to every play, so stopping an id whose sound has already ended does nothing. That means I do not have to track when copies finish, and I do not have to ask the backend whether they are still playing.

One alternative would be a plain cooldown that drops any play within the window. That loses the louder of two requests when the quieter one happens to arrive first, and raising the volume of the existing copy costs nothing extra. Another would be to cap instances globally across all effects. But the point is that one sample must not drown itself out, and a click should never cut off a crash. So the limit belongs to each `SoundEffect`, and the fields go on the instance, not in the static list. I use `TimeUtils.millis()` from libGDX for the clock. It needs a new import, as does `java.util.Arrays` for clearing the ring with `-1`.

The window and the cap are package-visible constants, `MERGE_WINDOW_MS` of 60 and `MAX_INSTANCES` of 4. That keeps them next to the code that uses them, and a test in the same package can refer to them. 60 ms is short enough that two deliberate clicks by a player are never merged, yet it covers everything fired within a few frames of each other. A merged request keeps the pitch of the copy already playing. Pitch changes on one-shots are small variations, and re-pitching a voice mid-sample would sound worse than ignoring the later value.

Several edge cases matter. A request at volume 0 still returns before anything happens, because the `v > 0f` check stays in front of the new path, so a silent request never refreshes the window. If `sound.play` fails it returns -1. That -1 goes into the ring slot and into `lastPlayId`, so the next request is not merged into a voice that does not exist and nothing tries to stop it. Looping effects never reach the new path: the `looping` branch with `loopId` stays as it is, so `WORK_AMBIENCE` and `TRAFFIC_AMBIENCE` start and follow volume and pitch exactly as before.

`stop()` already calls `sound.stop()`, which ends every copy, and `dispose()` frees the sound. After either one the remembered ids refer to voices that are gone, and after a dispose they would belong to a `Sound` that no longer exists. Both must therefore clear the ring, reset the slot index and forget the last play. Otherwise a play right after `SoundEffect.stopAll()`, which AudioManager and SoundSettings both call, would be merged into a silent copy and never be heard. The constructor clears the ring too, because a new `long[]` starts full of zeros and 0 can be a real id on some backends.

Comments need mending as well. The file header says a short WAV is "played once per play", and the doc on `play` says it "plays once at the volume". Both stop being true, so both now describe the merge window and the cap. The callers of the public API see no new methods and no changed signatures. `setVolume`, `load`, `stop`, `dispose` and the three static `All` methods keep their behaviour, apart from the state clearing described above.

A test against a mock `Sound` should pin down several things. Two plays inside the window yield one `play` call and one `setVolume` with the higher value. A quieter second play yields no `setVolume`. Plays spaced beyond the window each start a voice, and the fifth such play stops the id returned by the first. After `stop()`, a play inside the old window starts a new voice. A looping effect still calls `loop` exactly once and then only `setVolume` and `setPitch`.

@@ -1,6 +1,8 @@
 /*
  * One sound the game plays: a short WAV under sounds/ in the assets, played once per play, or an
- * ambience that loops while its volume is set each tick. The libGDX Sound is loaded on first use
+ * ambience that loops while its volume is set each tick. A one-shot sound keeps at most
+ * MAX_INSTANCES copies playing (the oldest is cut off for a new one), and plays asked for within
+ * MERGE_WINDOW_MS of the last one merge into it instead of stacking. The libGDX Sound is loaded on first use
  * (or by SoundManager at start); a missing file throws GdxRuntimeException. Every effect made is
  * kept in one list so that all can be loaded, stopped or freed together.
  */
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
+
+import java.util.Arrays;
 
 public class SoundEffect {
     private static final Array<SoundEffect> ALL = new Array<>();
@@ -20,9 +25,22 @@
     /** id of the running loop, or -1 while it is not playing */
     private long loopId = -1;
 
+    /** one-shot plays closer together than this, in milliseconds, merge into the last one */
+    static final long MERGE_WINDOW_MS = 60;
+    /** most copies of one one-shot sound that play at the same time */
+    static final int MAX_INSTANCES = 4;
+
+    /** ids of the latest one-shot plays, used as a ring; -1 where there is none */
+    private final long[] instanceIds = new long[MAX_INSTANCES];
+    private int nextInstance;
+    private long lastPlayId = -1;
+    private long lastPlayMillis;
+    private float lastPlayVolume;
+
     SoundEffect(String path, boolean looping) {
         this.path = path;
         this.looping = looping;
+        resetInstances();
         ALL.add(this);
     }
 
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Plays once at the volume, clamped to 0..1 (nothing at 0); a looping sound starts on its
+     * Plays once at the volume, clamped to 0..1 (nothing at 0); a play within MERGE_WINDOW_MS of
+     * the last one only raises that copy to the louder volume. A looping sound starts on its
      * first call and then only follows volume and pitch.
      */
     void play(float volume, float pitch) {
@@ -49,8 +68,39 @@
                 sound.setPitch(loopId, pitch);
             }
         } else if (v > 0f) {
-            sound.play(v, pitch, 0f);
+            playOnce(v, pitch);
         }
+    }
+
+    /**
+     * Plays one copy, or raises the copy started within MERGE_WINDOW_MS to the louder volume. When
+     * MAX_INSTANCES copies were started, the oldest of them is stopped first.
+     */
+    private void playOnce(float volume, float pitch) {
+        long now = TimeUtils.millis();
+        if (lastPlayId != -1 && now - lastPlayMillis < MERGE_WINDOW_MS) {
+            if (volume > lastPlayVolume) {
+                sound.setVolume(lastPlayId, volume);
+                lastPlayVolume = volume;
+            }
+            return;
+        }
+        long oldest = instanceIds[nextInstance];
+        if (oldest != -1) {
+            sound.stop(oldest);
+        }
+        long id = sound.play(volume, pitch, 0f);
+        instanceIds[nextInstance] = id;
+        nextInstance = (nextInstance + 1) % MAX_INSTANCES;
+        lastPlayId = id;
+        lastPlayMillis = now;
+        lastPlayVolume = volume;
+    }
+
+    private void resetInstances() {
+        Arrays.fill(instanceIds, -1);
+        nextInstance = 0;
+        lastPlayId = -1;
     }
 
     public void load() {
@@ -64,6 +114,7 @@
             sound.stop();
         }
         loopId = -1;
+        resetInstances();
     }
 
     public void dispose() {
@@ -72,6 +123,7 @@
             sound = null;
         }
         loopId = -1;
+        resetInstances();
     }
 
     public static void loadAll() {
